The four request methods in MoveCopyOperatorHttp each repeat the same steps by hand: write the cmdType into the map, log it, then wire up the io and main-thread schedulers before subscribing. Only the command name, the service method and the log labels differ, but they are copied four times. Any change to how these requests are prepared or scheduled has to be made four times, and a slip in one copy would go unnoticed. Each method should shrink to the part that really differs. Commands, log output, threading and the observers' results must stay exactly as they are now.

Each public request method in this class, getDeviceDir, getSpaceList, getSafeList and createFolder, follows the same pattern. It calls params.put("cmdType", ...) with a fixed command string, then LogUtil.e(tag, methodName, JSON.toJSONString(params)). It then calls one IDeviceService method with the map and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and safeSubscribe(observer). What varies is the command string, the two log labels, the service method and the observer's payload type. Everything else is repeated. That repetition is the weakness here: the scheduling policy and the logging shape are each restated in four places.

I want two private helpers that match the two halves of the pattern. The first, prepare, takes the map, the command, the log tag and the method label. It writes cmdType, logs the JSON, and returns the same map. The second, dispatch, is generic in T. It takes the request stream and an observer, applies the two schedulers, and calls safeSubscribe. Each public method then becomes a single line: dispatch(iService.someCall(prepare(params, CMD, TAG, "name")), observer).

I considered one helper that takes the command, the labels and some callback that produces the request. That would need a small interface and an anonymous class per method, because the file does not use lambdas. It would come out longer than the code it replaces. I also thought of doing the put and log inside dispatch after the service call was made. That would change the order, because the service would get the map before cmdType is written. Passing prepare(...) as the argument to the service call keeps the order exactly as it is now. Java evaluates the argument first, so put and log still run before the IDeviceService method is called, just as the current lines do.

Types need care. safeSubscribe takes an Observer<? super T>, and the observers passed in today, such as BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>>, are accepted there. So the service methods probably return io.reactivex.Observable, and BaseDeviceObserver is probably an Observer. I declare dispatch as <T> void dispatch(Observable<T> request, Observer<? super T> observer), which is the same shape safeSubscribe has. Whatever pairing of return type and observer compiles today will compile through the helper. Observable and Observer from io.reactivex need imports. RxJava is already in use through its schedulers, so no new library comes in.

The log labels stay the same. Three methods log under "MoveCopyOperatorHttp". I pull that into a private static final TAG so the literal is not repeated. getSafeList logs under "SafeModel", and its comment says so on purpose, so that call passes "SafeModel" explicitly rather than TAG. The method label passed to LogUtil.e stays the method's own name in each case: "getDeviceDir", "getSpaceList", "getSafeList", "createFolder".

Here is an example. Suppose a caller passes a map holding {"path":"/a"} to getDeviceDir. Today the map becomes {"path":"/a","cmdType":"GET_PERSON_DIR"}. The log call receives ("MoveCopyOperatorHttp", "getDeviceDir", that map as JSON), and iService.getDeviceDir runs on io with the result on main. With the helpers, prepare does the same put and log with the same three strings and returns the same map instance. dispatch then applies the same two schedulers and safeSubscribe. For a map that already has "cmdType":"X" passed to getSafeList, both versions overwrite it with "GET_PROTECTED_DIR_INFO" and log under "SafeModel". The comment that says the caller's map is changed in place stays true, because prepare mutates and returns the caller's own map rather than a copy.

Nothing public changes. getInstance, the constructor and the four method signatures stay as they are. The calls from FileMoveAndCopyPop, which chain getInstance() with one of the four methods and an anonymous BaseDeviceObserver, keep compiling and receive the same results on the main thread. The raw Map parameter keeps its existing unchecked put. That is already how the file works, and tightening it would affect callers.

To guard the refactor, a test would swap in a mock IDeviceService that records the map it receives. For each of the four methods, the test would check three things. First, the cmdType value: GET_PERSON_DIR, GET_SHARED, GET_PROTECTED_DIR_INFO or ADD_DIR. Second, that the map reaching the service is the caller's own instance. Third, that the observer gets onNext on the main scheduler. A check on the log tag for getSafeList would confirm that "SafeModel" survives.

The new helper comments should say what they do, so the header's description of the pattern, cmdType written, logged as JSON, run on io, observed on main, now matches one place instead of four. The header itself stays accurate and needs no change.

@@ -16,12 +16,15 @@
 import com.dorlelin.clouddisk.business.device_entity.DeviceSharedEntity;
 import com.dorlelin.clouddisk.config.IDeviceService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MoveCopyOperatorHttp {
+    private static final String TAG = "MoveCopyOperatorHttp";
     private IDeviceService iService;
 
     public MoveCopyOperatorHttp() {
@@ -40,44 +43,44 @@
 
         // The caller's map is changed in place; any existing cmdType is overwritten with
         // GET_PERSON_DIR.
-        params.put("cmdType","GET_PERSON_DIR");
-        LogUtil.e("MoveCopyOperatorHttp","getDeviceDir", JSON.toJSONString(params));
-        iService.getDeviceDir(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        dispatch(iService.getDeviceDir(prepare(params, "GET_PERSON_DIR", TAG, "getDeviceDir")), observer);
 
     }
     public void getSpaceList(Map params, BaseDeviceObserver<DevicePageEntity<DeviceSharedEntity>>observer){
 
         // Sends GET_SHARED through getSharedList, and the result arrives as a page of
         // DeviceSharedEntity.
-        params.put("cmdType","GET_SHARED");
-        LogUtil.e("MoveCopyOperatorHttp","getSpaceList", JSON.toJSONString(params));
-        iService.getSharedList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        dispatch(iService.getSharedList(prepare(params, "GET_SHARED", TAG, "getSpaceList")), observer);
 
     }
 
     public void getSafeList(Map params, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
         // Sends GET_PROTECTED_DIR_INFO; this method logs under the "SafeModel" tag, not this
         // class's name.
-        params.put("cmdType", "GET_PROTECTED_DIR_INFO");
-        LogUtil.e("SafeModel", "getSafeList", JSON.toJSONString(params));
-        iService.getSafeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        dispatch(iService.getSafeList(prepare(params, "GET_PROTECTED_DIR_INFO", "SafeModel", "getSafeList")), observer);
     }
 
     public void createFolder(Map params, BaseDeviceObserver<Data> observer) {
         // Sends ADD_DIR through addDeviceDir, and the reply comes back as a plain Data.
-        params.put("cmdType", "ADD_DIR");
-        LogUtil.e("MoveCopyOperatorHttp", "createFolder", JSON.toJSONString(params));
-        iService.addDeviceDir(params)
-                .subscribeOn(Schedulers.io())
+        dispatch(iService.addDeviceDir(prepare(params, "ADD_DIR", TAG, "createFolder")), observer);
+    }
+
+    /**
+     * Writes cmdType into the caller's map, overwriting any existing value, logs the map as JSON
+     * under the given tag and returns the same map so it can be handed straight to the service.
+     */
+    private Map prepare(Map params, String cmdType, String tag, String method) {
+        params.put("cmdType", cmdType);
+        LogUtil.e(tag, method, JSON.toJSONString(params));
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the result to the observer on the main
+     * thread.
+     */
+    private <T> void dispatch(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
     }
